The dashboard test covers only one situation: a truck with a valid report, an expired one and one waiting for a signature. Nothing checks what a driver sees when no report is active, when nothing needs signing, or when the truck has no reports at all. Nothing checks either that tapping a recent report opens it. These are everyday states for a truck and the screen has dedicated empty messages for them. Each test should also start from its own backend session instead of reusing one left over from an earlier test.

The only test in the class, dashboardShowsTheTrucksActiveAndRecentReportsAndTheSignWarning, posts three reports for truck 7, logs in and waits until the dashboard is synchronized. It then checks the active report, the two recent rows, the warning text and the activity each tap opens. Every branch it reaches is a "something is there" branch: the active container is VISIBLE, active_report_empty_message is GONE, recent_report_empty_message is GONE and bottom_warning is VISIBLE. The opposite branches are left untested: no active report, no report to sign, and no reports at all. A regression that never showed the empty message, or never hid the warning, would still pass this test.

The click checks have a similar gap. The test taps the warning and the active item and compares the ids that openedInspection pulls from the started intents. It never taps a row of recent_report_recyclerview, so tapping a recent report is not covered even though those rows are the ones a driver scrolls through.

I want two more tests. The first posts a single report from three days ago, which the existing test already shows as "Expired". It should then show no active report, the active-report empty message, no sign warning and one recent row reading "Expired", and tapping that row should open that report. The second posts nothing. Both empty messages should be visible, the warning hidden, the recent adapter empty, and the truck and employee names shown as before.

The shared state has to be handled first. session is a static field with the comment "One backend session serves every post this class makes." With a single test that is harmless. With several, the static value outlives the test that opened it. The stand-in backend behind backendSession and postToBackend is probably reset for each test, since the reports one test posts must not leak into the next one's dashboard. In that case a static session would be stale for every test after the first. The cleanest fix is to make session an instance field and postInspection an instance method. JUnit 4 creates a new instance of the class for each test method, so each test lazily opens at most one session, and the `if (session == null)` guard keeps working as it is. The first test calls postInspection from an instance method, so its calls do not change. ref stays static because it touches no state. The comment on the field has to change, because "every post this class makes" would no longer be true.

I could instead clear the static field in an @After method, but then the field's lifetime would depend on a teardown that someone can forget. An instance field says directly what I mean.

The new tests repeat two pieces of the existing test, so I pull them out as helpers. The first is the synchronization check. The wait condition begins with `dashboard.dashboardController.viewData().synchronizationState() == SynchronizationState.SYNCHRONIZED`, and all three tests need it. A private static isSynchronized(DashboardActivity) keeps each waitUntil condition readable and leaves SynchronizationState used in one place. The first test's condition keeps its other clauses unchanged: warning visible, active validity "Valid", two recent items.

The second helper is the measure-and-layout pass. The existing test measures the list at exactly 1000 wide and at most 5000 high, then lays it out at (0, 0, 1000, 5000), because the rows only exist as children afterwards. The expired-only test needs the same pass before it can read recent.getChildAt(0). I move those two calls and their explanatory comment into layOutRows(RecyclerView), with the same specs, and call it where the original lines were. The first test's behaviour is identical, and two rows still fit in 5000 pixels just as one does. The comment at the call site about what order the rows come in stays where it is.

For the expired-only test, the wait condition matters because of how the sync finishes. The existing comment notes that the start-up sync reloads the reports, so I wait for synchronization, then for active_report_empty_message to be VISIBLE, then for exactly one recent item. Waiting only for SYNCHRONIZED could read the views before the adapter has its data. With one report posted at now − 3·24·3600 seconds, the expected state is this. active_report_container is GONE, the counterpart of the VISIBLE the first test checks. bottom_warning is GONE because the report was posted with designated set to false. message_container is GONE, as in the first test. The single row reads "Expired", and recent_report_empty_message is GONE.

To tap the recent row I look up item_inspection inside recent.getChildAt(0) instead of on the activity. dashboard.findViewById(R.id.item_inspection) returns the first match in the hierarchy. When the active container is GONE that could still be the hidden active item rather than the row. View.findViewById also matches the view itself, so this works whether the row's root carries that id or contains it. The first test reads report_validity from the rows, so the rows probably reuse the active item's layout, but that still has to be confirmed when the test runs. The assertion compares the id postInspection returned with openedInspection().key().getId(), the same way the existing test does.

For the empty test nothing is posted, so no session is ever opened. That is another small reason the instance field fits better than a class-wide static. The wait condition is synchronization plus both empty messages VISIBLE. After that I assert "Unit 7 Kenworth" and "Sam Carter", as the first test does, because the truck and employee come from logIn and not from the reports. Then the active container GONE, the warning GONE and getItemCount() of 0. I deliberately assert nothing about send_report_button here. The first test shows it VISIBLE when reports exist, but nothing in these lines says what it should do with none, and I do not want to guess a rule the product has not stated.

Here are two concrete runs. With the expired report posted at now − 259200 seconds, the current suite has no test that would notice if the dashboard showed that report as active or showed the warning. The new test expects the container GONE, the empty message VISIBLE and a row reading "Expired". With nothing posted, the current suite never opens a dashboard in that state at all. The new test expects both empty messages VISIBLE and 0 items.

The edge cases I considered are these. The three-day-old report is comfortably past the one-calendar-day validity the first test computes, so a daylight-saving shift of an hour cannot make it valid. Posting no report must not call backendSession. The lazy guard already ensures that, and it now works per test. The new tests declare throws IOException like the first one, so any checked exception from logIn or postInspection is covered.

No existing assertion is dropped or loosened. The first test keeps every check and only calls the two helpers. The new tests add coverage of the no-active-report, no-warning and empty-list states and of tapping a recent row. Nothing outside this test class calls these private members, so making postInspection non-static affects no other code.

@@ -46,7 +46,7 @@
         View active = dashboard.findViewById(R.id.active_report_container);
         RecyclerView recent = dashboard.findViewById(R.id.recent_report_recyclerview);
         // Once the start-up sync has reloaded the reports, their validity still shows.
-        waitUntil("the reports", () -> dashboard.dashboardController.viewData().synchronizationState() == SynchronizationState.SYNCHRONIZED
+        waitUntil("the reports", () -> isSynchronized(dashboard)
                 && warning.getVisibility() == View.VISIBLE && "Valid".equals(text(active, R.id.report_validity))
                 && recent.getAdapter().getItemCount() == 2);
 
@@ -57,11 +57,7 @@
         // The valid report is the active one; the others are the recent ones, newest first.
         assertEquals(View.VISIBLE, active.getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.active_report_empty_message).getVisibility());
-        // The rows exist as children only after a measure and layout pass. The list is given a
-        // width of 1000 and a height of at most 5000, which is enough for both rows.
-        recent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        recent.layout(0, 0, 1000, 5000);
+        layOutRows(recent);
         // Newest first: Alex's report from 30 minutes ago, which still needs Sam's signature,
         // comes before Sam's report from three days ago.
         assertEquals("Signature required", text(recent.getChildAt(0), R.id.report_validity));
@@ -91,6 +87,57 @@
         assertEquals(valid, openedInspection().key().getId());
     }
 
+    @Test
+    public void dashboardWithOnlyAnExpiredReportHasNoActiveReportAndNoSignWarning() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        // Sam's only report on truck 7 is three days old, so it has expired.
+        String expired = postInspection(now - 3 * 24 * 3600, "21", "Sam Carter", false);
+
+        DashboardActivity dashboard = logIn();
+        View activeEmpty = dashboard.findViewById(R.id.active_report_empty_message);
+        RecyclerView recent = dashboard.findViewById(R.id.recent_report_recyclerview);
+        waitUntil("the expired report", () -> isSynchronized(dashboard)
+                && activeEmpty.getVisibility() == View.VISIBLE && recent.getAdapter().getItemCount() == 1);
+
+        // No report is active and none waits for Sam's signature.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.active_report_container).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bottom_warning).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.message_container).getVisibility());
+
+        // The expired report is still listed among the recent ones.
+        layOutRows(recent);
+        assertEquals("Expired", text(recent.getChildAt(0), R.id.report_validity));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.recent_report_empty_message).getVisibility());
+
+        // Tapping the row opens the expired report. The item is looked up in the row, because
+        // the hidden active item carries the same id.
+        recent.getChildAt(0).findViewById(R.id.item_inspection).performClick();
+        assertEquals(expired, openedInspection().key().getId());
+    }
+
+    @Test
+    public void dashboardWithoutReportsShowsBothEmptyMessages() throws IOException {
+        // Nothing is posted, so the backend holds no report on truck 7.
+        DashboardActivity dashboard = logIn();
+        View activeEmpty = dashboard.findViewById(R.id.active_report_empty_message);
+        View recentEmpty = dashboard.findViewById(R.id.recent_report_empty_message);
+        RecyclerView recent = dashboard.findViewById(R.id.recent_report_recyclerview);
+        waitUntil("the empty lists", () -> isSynchronized(dashboard)
+                && activeEmpty.getVisibility() == View.VISIBLE && recentEmpty.getVisibility() == View.VISIBLE);
+
+        // The truck and the employee come from the log-in, not from the reports.
+        assertEquals("Unit 7 Kenworth", text(dashboard.findViewById(R.id.truck_item), R.id.truck_name));
+        assertEquals("Sam Carter", text(dashboard.findViewById(R.id.employee_item), R.id.employe_name));
+
+        assertEquals(View.GONE, dashboard.findViewById(R.id.active_report_container).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bottom_warning).getVisibility());
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    private static boolean isSynchronized(DashboardActivity dashboard) {
+        return dashboard.dashboardController.viewData().synchronizationState() == SynchronizationState.SYNCHRONIZED;
+    }
+
     private static Inspection openedInspection() {
         // Takes the started intent off the queue, so the next call sees the following one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,12 +146,13 @@
     }
 
     /**
-     * One backend session serves every post this class makes.
+     * One backend session serves every post a test makes. JUnit creates a new instance for each
+     * test, so each test opens its own session the first time it posts.
      */
-    private static String session;
+    private String session;
 
     /** Posts a report on truck 7, first signed by the given employee, to the stand-in backend; returns its id. */
-    private static String postInspection(long date, String employeeId, String employeeName, boolean designated)
+    private String postInspection(long date, String employeeId, String employeeName, boolean designated)
             throws IOException {
         if (session == null) {
             session = backendSession();
@@ -137,4 +185,14 @@
     private static JsonObject ref(String type, String id) {
         return new JsonObject().add("data", new JsonObject().add("type", type).add("id", id));
     }
+
+    /**
+     * The rows exist as children only after a measure and layout pass. The list is given a width
+     * of 1000 and a height of at most 5000, which is enough for every row these tests expect.
+     */
+    private static void layOutRows(RecyclerView recent) {
+        recent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        recent.layout(0, 0, 1000, 5000);
+    }
 }
